The calendar's date list only fills in items that are a day (type 1) or a month title (type 2). An item of any other type still gets a day cell, but nothing is written to it, so it shows whatever the view already held, possibly another day's number, label and highlight, and its enabled state is left as it was. Such an item should appear as an empty cell: no number, no label, no fill, and disabled. Day cells and month titles must look and behave exactly as they do now.

Two halves of this adapter disagree about items whose type is neither 1 nor 2. When a holder is created, every view type except 2 gets the day layout, and the comment there says unknown types bind as day cells. When a holder is bound, the switch on getType has a default branch that only breaks, and its own comment admits that stale content may show. So a full day cell is inflated for such an item and then nobody writes to it.

What the user sees depends on where the view comes from. RecyclerView pools holders by view type. If an unknown type keeps its own view type, the cell shows whatever the layout starts with, placeholder text included if the layout has any. If the view type lookup folds unknown types into the day type, the holder may come straight from another day, and that day's contents stay on screen. I have not settled which of the two the base adapter does, and it should be checked, but the defect is the same in both: the bind step returns without setting anything.

Take the second situation with values. A holder has just drawn the 7th as a range start, select state 2. It has the text 7, the label 开始 visible, the common_0092FA fill, and it is enabled if that day is enabled. It is then bound to an item of type 3. Under the present code the default branch runs, nothing changes, and the list shows a second 7 marked as a start. The user is looking at a selection that does not exist.

With the new code the same holder goes through clear. The label becomes invisible, the fill becomes Color.TRANSPARENT, the date text becomes the empty string and itemView is disabled. The grid keeps a cell in that position, but it says nothing and does not present itself as a day that can be picked.

The first question is what an unknown item should look like. Following the comment in the creation method literally would mean running the day code for it. I don't want that. The day code calls getDate and reads DAY_OF_MONTH from it, and an item that isn't declared a day gives no promise that it carries a usable date. At best it would show a number for something that is not a day, and at worst it would fail while scrolling. An empty cell asks nothing of the item.

Throwing an exception for an unknown type is the other obvious choice. It would expose a wrong list early, but it would turn a cosmetic fault into a crash on a screen that survives today. Filtering such items out is no better from here, because positions index into mDateList, and skipping entries in one place would put the adapter out of step with whatever else counts on those positions.

The real risk in a clearing step is that it forgets something the day code writes. Today the day code touches five things: label visibility, label text, fill, the enabled flag, and the text and colour of the date. The label and fill are set separately in each branch of the select state switch, so a reset written beside them would be one more copy to keep in step. I would rather have one small method on SampleViewHolder, showState, that takes the prompt and the fill together, and let both the day path and the reset go through it.

showState treats a null prompt as no label. In that case it only makes the label invisible and leaves its old text alone, which is what the present code does for state 1 and for ordinary unselected days. Blanking the text as well looks tidier, but an invisible view still takes part in layout, and changing its text could change its measured width. Day cells are supposed to stay exactly as they are, so I keep that detail.

Since the day code has to be reworked to use that method, I also move it out of the nested switch into bindDay. onBindViewHolder then becomes a plain choice between a day, a month title and an empty cell, which is the very decision that is incomplete today. The month title code stays where it is, as only its case label changes. The two types with their own drawing get names, TYPE_DAY and TYPE_MONTH, so that creation and binding refer to the same month value and can't drift apart silently.

For real days the results are the same. State 1 gives no label and common_7FC8FC; states 2, 3 and 4 give 开始, 结束 and 当天 on common_0092FA; anything else gives a transparent fill, with 今天 only when isSameDay holds against the current date. For example, an enabled day dated the 8th with select state 0, when today is the 7th, shows 8 in common_black with no label and a transparent fill both before and after. The one difference inside is that the current date is now fetched only in the unselected branch, the only one that ever uses it.

Reuse in the other direction matters too. Once clear has disabled a cell, a later day bound to the same holder must be enabled again. bindDay always calls setEnabled with the item's isEnable value and always sets the date text and its colour, so nothing from the empty state can leak into a day. For the same reason clear doesn't touch the text colour: with an empty string there is nothing to colour, and the next day sets its own.

The default branch now casts the holder to SampleViewHolder, where before it cast nothing. That is sound as long as the holder was created for the item's type, because every view type other than TYPE_MONTH produces a SampleViewHolder. The class comment already states that the view type must match getType or the cast fails, and the day and month branches depend on it today. The empty cell joins the same rule instead of bringing in a new one.

Nothing changes for the calling side. The calendar screen creates the adapter by passing itself as the context, and that constructor keeps its shape. The new methods and constants are private or package level. The comments do need care: the one on the default branch and the one in the creation method both describe the old behaviour, and the class comment should mention the empty cell so that the third outcome is documented next to the other two.

A test should bind one day holder to an enabled start day on the 7th, then to an item of type 3, and check that the date text is empty, the label invisible, the fill transparent and itemView disabled. It should then bind the same holder to an enabled, unselected day and check that the number is back and the cell enabled. A pass over select states 0 to 4 would pin down the labels and fills, and a type 3 item without a date would prove that the empty path never reads one.

@@ -3,7 +3,8 @@
  * month header (type 2). onCreateViewHolderCustomInSelectMode picks the layout by viewType, and
  * onBindViewHolder casts the holder according to the item's type. The view type used for a
  * position must therefore match that item's getType, or the cast fails. Day cells show the select
- * state as a label and background color and grey out disabled days.
+ * state as a label and background color and grey out disabled days. An item of any other type is
+ * drawn as an empty, disabled day cell.
  */
 package com.bravobex.truck.business.service.carmanage.view.sharecar.calendar;
 
@@ -32,6 +33,12 @@
 public class CalenderDatePickerAdapter extends BaseSelectDataPickerAdapter<CalenderDatePickerAdapter.BaseSampleViewHolder> {
 
     /**
+     * The CalenderDate types that have content to draw. Any other type becomes an empty cell.
+     */
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_MONTH = 2;
+
+    /**
      * Used only to resolve color resources while binding.
      */
     private Context mContext;
@@ -45,63 +52,20 @@
     public void onBindViewHolder(@NonNull BaseSampleViewHolder holder, int position) {
         // mDateList comes from the base adapter and is assumed to hold CalenderDate items only.
         CalenderDate sampleDate = (CalenderDate) mDateList.get(position);
-        // type 1: date item, type 2: month title
         switch (sampleDate.getType()) {
-            case 1:
-                CalenderDatePickerAdapter.SampleViewHolder sampleViewHolder = (CalenderDatePickerAdapter.SampleViewHolder) holder;
-                Calendar todayCal = Calendar.getInstance();
-                // select state 2: start, 3: end, 4: start and end on the same day
-                switch (sampleDate.getSelectState()) {
-                    // State 1 gets the lighter fill and no label; states 2 to 4 use the darker
-                    // fill with their own label.
-                    case 1:
-                        sampleViewHolder.datePromptTv.setVisibility(View.INVISIBLE);
-                        sampleViewHolder.backgroundRl.setBackgroundColor(mContext.getResources().getColor(R.color.common_7FC8FC));
-                        break;
-                    case 2:
-                        sampleViewHolder.datePromptTv.setVisibility(View.VISIBLE);
-                        sampleViewHolder.datePromptTv.setText("开始");
-                        sampleViewHolder.backgroundRl.setBackgroundColor(mContext.getResources().getColor(R.color.common_0092FA));
-                        break;
-                    case 3:
-                        sampleViewHolder.datePromptTv.setVisibility(View.VISIBLE);
-                        sampleViewHolder.datePromptTv.setText("结束");
-                        sampleViewHolder.backgroundRl.setBackgroundColor(mContext.getResources().getColor(R.color.common_0092FA));
-                        break;
-                    case 4:
-                        sampleViewHolder.datePromptTv.setVisibility(View.VISIBLE);
-                        sampleViewHolder.datePromptTv.setText("当天");
-                        sampleViewHolder.backgroundRl.setBackgroundColor(mContext.getResources().getColor(R.color.common_0092FA));
-                        break;
-                    // Unselected days show "今天" only when the cell is today. The transparent fill
-                    // also clears any color left on a recycled holder.
-                    default:
-                        if (isSameDay(todayCal, sampleDate.getDate())) {
-                            sampleViewHolder.datePromptTv.setVisibility(View.VISIBLE);
-                            sampleViewHolder.datePromptTv.setText("今天");
-                        } else {
-                            sampleViewHolder.datePromptTv.setVisibility(View.INVISIBLE);
-                        }
-
-                        sampleViewHolder.backgroundRl.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                }
-                // Days CalendarActivity marked as disabled (those before today) are turned off and
-                // drawn in the secondary black.
-                sampleViewHolder.itemView.setEnabled(sampleDate.isEnable());
-                sampleViewHolder.dateTv.setTextColor(sampleDate.isEnable() ? mContext.getResources().getColor(R.color.common_black) : mContext.getResources().getColor(R.color.common_black_second));
-                // Shows only the day of the month, for example 7.
-                sampleViewHolder.dateTv.setText(String.valueOf(sampleDate.getDate().get(Calendar.DAY_OF_MONTH)));
+            case TYPE_DAY:
+                bindDay((CalenderDatePickerAdapter.SampleViewHolder) holder, sampleDate);
                 break;
-            case 2:
+            case TYPE_MONTH:
                 CalenderDatePickerAdapter.SampleMonthViewHolder sampleMonthViewHolder = (CalenderDatePickerAdapter.SampleMonthViewHolder) holder;
                 Calendar monthCal = sampleDate.getDate();
                 // MONTH is zero-based, so index 0 shows as "1月".
                 sampleMonthViewHolder.tvTitle.setText(monthCal.get(Calendar.YEAR) + "年 " + (monthCal.get(Calendar.MONTH) + 1) + "月");
                 break;
-            // Any other type leaves the holder as it was, showing stale content if it was
-            // recycled.
+            // Any other type also has a day holder, but its date may not be usable, so the cell
+            // is emptied without reading the item.
             default:
+                ((CalenderDatePickerAdapter.SampleViewHolder) holder).clear();
                 break;
         }
     }
@@ -119,8 +83,9 @@
     protected BaseSampleViewHolder onCreateViewHolderCustomInSelectMode(ViewGroup parent, int viewType) {
         View itemView;
         RecyclerView.ViewHolder holder;
-        // Every viewType except 2 gets the day layout, so unknown types bind as day cells.
-        if (viewType != 2) {
+        // Every viewType except the month title gets the day layout. Unknown types use it for
+        // their empty cell.
+        if (viewType != TYPE_MONTH) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_calender_date_picker_item, parent, false);
             holder = new CalenderDatePickerAdapter.SampleViewHolder(itemView);
         } else {
@@ -129,6 +94,39 @@
         }
         // This cast holds because both holder classes extend BaseSampleViewHolder.
         return (BaseSampleViewHolder) holder;
+    }
+
+    /**
+     * Draws one day: select state, enabled state and day of the month.
+     */
+    private void bindDay(SampleViewHolder holder, CalenderDate sampleDate) {
+        // select state 2: start, 3: end, 4: start and end on the same day
+        switch (sampleDate.getSelectState()) {
+            // State 1 gets the lighter fill and no label; states 2 to 4 use the darker fill with
+            // their own label.
+            case 1:
+                holder.showState(null, mContext.getResources().getColor(R.color.common_7FC8FC));
+                break;
+            case 2:
+                holder.showState("开始", mContext.getResources().getColor(R.color.common_0092FA));
+                break;
+            case 3:
+                holder.showState("结束", mContext.getResources().getColor(R.color.common_0092FA));
+                break;
+            case 4:
+                holder.showState("当天", mContext.getResources().getColor(R.color.common_0092FA));
+                break;
+            // Unselected days show "今天" only when the cell is today.
+            default:
+                holder.showState(isSameDay(Calendar.getInstance(), sampleDate.getDate()) ? "今天" : null, Color.TRANSPARENT);
+                break;
+        }
+        // Days CalendarActivity marked as disabled (those before today) are turned off and drawn
+        // in the secondary black.
+        holder.itemView.setEnabled(sampleDate.isEnable());
+        holder.dateTv.setTextColor(sampleDate.isEnable() ? mContext.getResources().getColor(R.color.common_black) : mContext.getResources().getColor(R.color.common_black_second));
+        // Shows only the day of the month, for example 7.
+        holder.dateTv.setText(String.valueOf(sampleDate.getDate().get(Calendar.DAY_OF_MONTH)));
     }
 
     class SampleViewHolder extends BaseSampleViewHolder {
@@ -141,6 +139,29 @@
             datePromptTv = itemView.findViewById(R.id.tv_share_calender_date_picker_item_date_prompt);
             dateTv = itemView.findViewById(R.id.tv_share_calender_date_picker_item_date);
             backgroundRl = itemView.findViewById(R.id.rl_share_calender_date_picker_item_background);
+        }
+
+        /**
+         * Sets label and fill together, so neither is left over on a recycled holder. A null
+         * prompt hides the label.
+         */
+        void showState(String prompt, int backgroundColor) {
+            if (prompt != null) {
+                datePromptTv.setVisibility(View.VISIBLE);
+                datePromptTv.setText(prompt);
+            } else {
+                datePromptTv.setVisibility(View.INVISIBLE);
+            }
+            backgroundRl.setBackgroundColor(backgroundColor);
+        }
+
+        /**
+         * Turns the holder into an empty, disabled cell. bindDay sets everything again.
+         */
+        void clear() {
+            showState(null, Color.TRANSPARENT);
+            dateTv.setText("");
+            itemView.setEnabled(false);
         }
     }
 
